Placing a grid plane from three picked points breaks when the points do not form a triangle. A repeated point, or a third one in line with the first two, yields a transform full of NaN, yet the pick counts as complete. Such a point should be turned away: addPoint returns the unchanged count, no marker appears, and the user can pick another.

The fit itself takes a long detour that makes it hard to check. Make it direct, keep the placement of proper triangles as it is, and stop printing its check lines to standard output.

The weak spot is the point where three picks become a plane. addPoint copies whatever it is given into the next slot, adds a marker and raises the count. Nothing asks whether the points can span a plane. The fit then takes the cross product of the two edges from A and normalizes it, and its own comment admits that repeated or collinear points turn this into NaN which spreads through the whole transform.

A concrete case is (0,0,0), (1,0,0), (2,0,0). The edges are (1,0,0) and (2,0,0), their cross product is (0,0,0), and normalizing divides by a zero length. The normal is NaN in all three components, and so is every direction derived from it. The call still counts the third point and returns 3. CoordinateSystem compares that return value on its Z plane with 3, so it takes the pick as finished although there is no usable placement behind it.

The user also has no way back, because the array has three slots and the bad point has taken the last one. The check therefore has to come before the point is stored, and not inside the fit, where the marker and the count have already changed. If addPoint returns the old count, a caller that waits for 3 simply keeps waiting, and the existing contract, the number of points held after the call, stays literally true.

Two situations need a check. With two points held, the third must not lie on their line. With one point held, the second must not equal the first, since otherwise no third point could ever complete a triangle and every later pick would be refused. The first point is always acceptable. With all three slots filled I let the call fall through to the array access, so a fourth call throws the same ArrayIndexOutOfBoundsException as today.

For the collinearity test I compare the length of the cross product with the product of the two edge lengths, which amounts to a bound on the sine of the angle at the first point. An absolute bound on the area would depend on the scale of the scan: a small but well shaped triangle would fail and a huge sliver would pass. The relative bound behaves the same at every size. I write it as a multiplication and not a division, so a third point equal to the first gives 0 > 0, which is false, and is refused without dividing by zero.

The bound is 1.0e-6. It is meant to catch points that are in line up to rounding, not to judge thin triangles. That does mean a set whose sine is at or below this value is now refused where it is fitted today, but the normal of such a sliver is mostly rounding noise, so I accept that.

On the sample points, the third pick (2,0,0) gives a cross length of 0 against a bound of 1.0e-6 times 1 times 2, so addPoint returns 2. If the user then picks (0,2,0), the cross product is (0,0,2), its length 2 is far above the bound, the point is kept and the method returns 3.

Now the fit. It measures offsets from the corners to the centroid, turns each into a length and an angle from planeX, turns those back into coordinates, builds an orthonormal frame from the local triangle and another from the world triangle, multiplies one by the transpose of the other, and averages three translations. All of this recovers something already known once planeX and the unit normal exist. Guarding the input while leaving that chain in place would fix the NaN, but a reader would still have to trust about a hundred lines to believe the result.

The direct form follows from what the detour computes. The local coordinates of A are the components of centroid minus A along planeX and along the unit normal crossed with planeX. The transform has to send them to A, which is the centroid minus that same offset. So local x goes to minus planeX, local y to minus the second axis, and the third column of a proper rotation is then the unit normal. The translation is the centroid, because the three averaged offsets are each equal to it.

The two minus signs are easy to lose, and they matter. Leaving them out would also give a valid rotation onto the plane, but turned by half a turn within it, and the texture and anything else under that group would turn with it. Proper triangles have to land exactly where they do now, so I keep the signs and say why in a comment.

Checking with A=(0,0,0), B=(3,0,0), C=(0,3,0): today the local points are (1,1,0), (-2,1,0) and (1,-2,0), Final_R is diag(-1,-1,1) and the translation is (1,1,0). In the direct form planeX is (1,0,0), the unit normal is (0,0,1) and their cross product gives planeY as (0,1,0). Negating both axes gives columns (-1,0,0), (0,-1,0), (0,0,1), and the centroid is (1,1,0). The placement is the same apart from possible differences in the last digits.

The three println calls compare each local point, its target and its mapped position. Once there are no separate local points they have nothing left to compare, and a fit should not write to standard output every time a user places a plane. They go along with the detour. The Rtot matrix and the Transform3D built from it stay, so whatever receives the transform gets the same kind of object.

Several comments have to follow. The class description says that every addPoint call keeps its point, the method's own description says that only three calls fit, and the comments in the fit speak of averaged translations and of NaN from collinear points. All of these would be false afterwards. The fit now relies on addPoint for its precondition, and I state that at its head so nobody calls it with unchecked points.

A test should pin the example triangle to diag(-1,-1,1) with translation (1,1,0), and a triangle facing along x, such as (0,0,0), (0,3,0), (0,0,3), to columns (0,-1,0), (0,0,-1), (1,0,0) with translation (0,1,1), since that one takes the other branch for planeX. It should also check that a repeated second point returns 1, that a collinear third point returns 2 with isPlaneReady still false and no extra marker, that a good point afterwards returns 3, and that a call beyond the third point kept still throws.

@@ -2,8 +2,9 @@
  * Builds a textured, semi-transparent rectangular plane for a Java 3D scene and places it from
  * three picked points. The constructor makes the quad through createPlane and puts it in a Switch
  * beside an empty group for point markers; getGridPlaneSwitch exposes that Switch. Each addPoint
- * call keeps a copy of the point and adds a sphere marker, and the third call fits a rigid
- * transform to the triangle and writes it to the shape-in-world group passed in. The direction
+ * call keeps a copy of the point and adds a sphere marker, unless the point cannot span a plane
+ * with those already held. The third point kept fits a rigid transform to the triangle and
+ * writes it to the shape-in-world group passed in. The direction
  * string, width and height fixed at construction decide the quad's orientation, size and texture.
  */
 package torrotor.surfacescan;
@@ -41,6 +42,12 @@
 import torrotor.renderer.ControlledShape3D;
 
 public class GridPlane {
+	
+	/**
+	 * The sine of the angle at the first picked point must exceed this for three points to count
+	 * as a triangle; being relative, it works the same for small and large triangles.
+	 */
+	private static final double MIN_TRIANGLE_SINE = 1.0e-6;
 	
 	private View m_View = null;
 	private Canvas3D m_Canvas = null;
@@ -407,12 +414,17 @@
     }
 
     /**
-     * Returns the number of points held after this call; only three calls fit, and a fourth
+     * Returns the number of points held after this call. A second point equal to the first, or a
+     * third point in line with the first two, is not kept: the count stays as it was, no marker is
+     * added and another point can be picked. Only three points fit; a call after the third one kept
      * indexes past the array and throws ArrayIndexOutOfBoundsException before any marker is added.
      */
     public int addPoint(Point3d p) {
     	
     	if (m_Points != null) {
+        	if (!isUsableNextPoint(p)) {
+        		return m_PointCount;
+        	}
         	m_Points[m_PointCount] = new Point3d(p);
         	addPointToScene(m_Points[m_PointCount]);
     	
@@ -451,6 +463,24 @@
 
     }
 
+    // Tells whether p, together with the points already held, can still lead to a triangle.
+    private boolean isUsableNextPoint(Point3d p) {
+    	if (m_PointCount == 1) {
+    		return !p.equals(m_Points[0]);
+    	}
+    	if (m_PointCount == 2) {
+    		Vector3d edge1 = new Vector3d();
+    		edge1.sub(m_Points[1], m_Points[0]);
+    		Vector3d edge2 = new Vector3d();
+    		edge2.sub(p, m_Points[0]);
+    		Vector3d cross = new Vector3d();
+    		cross.cross(edge1, edge2);
+    		// Also false when p repeats one of the two points, since the cross product is zero then.
+    		return cross.length() > MIN_TRIANGLE_SINE * edge1.length() * edge2.length();
+    	}
+    	return true;
+    }
+
     public boolean isPlaneReady() {
     	return m_IsPlaneReady;
     }
@@ -497,30 +527,25 @@
     }
     
     
-	// Finds the transform that maps the points, expressed in a local frame of the plane, onto A, B and C.
+	// Finds the transform that lays the local XY plane onto the plane through A, B and C, with the
+	// local origin on the centroid and the local z-axis along the normal of the triangle. The points
+	// must not lie on one line; addPoint turns such points away.
 	private Transform3D findPlaneTransformationUsingThreePoints(Point3d A,Point3d B,Point3d C){
 			
 		// Centroid of the triangle
 		Point3d centroid = new Point3d();
-		// The local points are offsets from the centroid, so they sum to zero and the averaged
-		// translation always lands the local origin on the centroid; the example below uses
-		// A=(0,0,0), B=(3,0,0), C=(0,3,0), centroid (1,1,0).
+		// The local origin lands here; the example below uses A=(0,0,0), B=(3,0,0), C=(0,3,0),
+		// centroid (1,1,0).
 		centroid.x = (A.x + B.x + C.x) / 3.0;
 		centroid.y = (A.y + B.y + C.y) / 3.0;
 		centroid.z = (A.z + B.z + C.z) / 3.0;
-		// Vectors from the points to the centroid
-		Vector3d Av = new Vector3d(centroid.x - A.x, centroid.y - A.y, centroid.z - A.z);
-		Vector3d Bv = new Vector3d(centroid.x - B.x, centroid.y - B.y, centroid.z - B.z);
-		Vector3d Cv = new Vector3d(centroid.x - C.x, centroid.y - C.y, centroid.z - C.z);
-
-		Vector3d Cross2 = new Vector3d();
 
 		// Normal of the triangle
 		Vector3d temp2 = new Vector3d(B.x - A.x, B.y - A.y, B.z - A.z);
 		Vector3d temp3 = new Vector3d(C.x - A.x, C.y - A.y, C.z - A.z);
 		Vector3d normal = new Vector3d();
-		// Repeated or collinear points make this cross product zero, and normalizing it yields NaN
-		// that spreads into the whole transform; in the example the normal is (0,0,1).
+		// Not zero, because addPoint keeps no repeated or collinear points; in the example the
+		// normal is (0,0,1).
 		normal.cross(temp2, temp3);
 		normal.normalize();
 		// Copy kept because normal is overwritten below.
@@ -538,100 +563,20 @@
 		planeX.z -= normal.z;
 		planeX.normalize();
 
-		// Local 2D coordinates of the points, measured from the projected x-axis
-		Point3d Az = new Point3d(0.0, 0.0, 0.0); 
-		// Each local point has the length of its centroid offset and its angle from planeX, so it
-		// is that offset written in the basis planeX and unitNormal cross planeX; the example
-		// gives Az = (1,1,0), Bz = (-2,1,0), Cz = (1,-2,0).
-		Cross2.cross(planeX, Av);
-		// atan2 of the cross product along the normal gives a signed angle in the range -pi..pi,
-		// so points on either side of planeX map to opposite sides.
-		double angle1 = Math.atan2(Cross2.dot(unitNormal), planeX.dot(Av));
-		Az.x = Av.length() *  Math.cos(angle1);
-		Az.y = Av.length() *  Math.sin(angle1);
-
-		Point3d Bz = new Point3d(0.0, 0.0, 0.0);
-		Cross2.cross(planeX, Bv);
-		double angle2 = Math.atan2(Cross2.dot(unitNormal), planeX.dot(Bv));
-		Bz.x = Bv.length() *  Math.cos(angle2);
-		Bz.y = Bv.length() *  Math.sin(angle2);
-		
-		Point3d Cz = new Point3d(0.0, 0.0, 0.0);
-		Cross2.cross(planeX, Cv);
-		double angle3 = Math.atan2(Cross2.dot(unitNormal), planeX.dot(Cv));
-		Cz.x = Cv.length() *  Math.cos(angle3);
-		Cz.y = Cv.length() *  Math.sin(angle3);
-
-		// Orthonormal frame of the local points
-		Vector3d xAxis = new Vector3d();
-		// Frame of the local triangle: x from Az to Bz, y from Az to Cz minus its x part, z their
-		// cross product; in the example x = (-1,0,0), y = (0,-1,0), z = (0,0,1).
-		xAxis.sub(Bz, Az);
-		xAxis.normalize();
-		Vector3d yAxis = new Vector3d();
-		yAxis.sub(Cz, Az);
-		double dot = yAxis.dot(xAxis);
-		// make yAxis perpendicular to xAxis
-		Vector3d proj = new Vector3d();
-		proj.sub(Cz, Az);
-		// yAxis is scratch here: it becomes dot times xAxis, and subtracting it from proj leaves
-		// the perpendicular part.
-		yAxis.scale(dot, xAxis);
-		yAxis.sub(proj, yAxis);
-		yAxis.normalize();
-		Vector3d zAxis = new Vector3d();
-		zAxis.cross(xAxis, yAxis);
-		Matrix3d R = new Matrix3d();
-		R.setColumn(0, xAxis);
-		R.setColumn(1, yAxis);
-		R.setColumn(2, zAxis);
-
-		// Orthonormal frame of the world points
-		Vector3d xAxisW = new Vector3d();
-		// The same construction on the world points; for the example it is the identity frame.
-		xAxisW.sub(B, A);
-		xAxisW.normalize();
-		Vector3d yAxisW = new Vector3d();
-		yAxisW.sub(C, A);
-		double dotW = yAxisW.dot(xAxisW);
-		Vector3d projW = new Vector3d();
-		projW.sub(C, A);
-		yAxisW.scale(dotW, xAxisW);
-		yAxisW.sub(projW, yAxisW);
-		yAxisW.normalize();
-		Vector3d zAxisW = new Vector3d();
-		zAxisW.cross(xAxisW, yAxisW);
-		Matrix3d RW = new Matrix3d();
-		RW.setColumn(0, xAxisW);
-		RW.setColumn(1, yAxisW);
-		RW.setColumn(2, zAxisW);
+		// Second axis in the plane, perpendicular to planeX; (0,1,0) in the example
+		Vector3d planeY = new Vector3d();
+		planeY.cross(unitNormal, planeX);
 
 		// Rotation from the local frame to the world frame
-		Matrix3d Rt = new Matrix3d(R);
-		Rt.transpose();
+		// The local x- and y-axes point against planeX and planeY. Negating both keeps the frame
+		// right-handed about the normal and fixes how the quad is turned within the plane; in the
+		// example this is diag(-1,-1,1), a half turn about z.
+		planeX.negate();
+		planeY.negate();
 		Matrix3d Final_R = new Matrix3d();
-		// R is orthonormal, so its transpose is its inverse and RW times it turns the local frame
-		// onto the world frame; in the example this is diag(-1,-1,1), a half turn about z.
-		Final_R.mul(RW, Rt);
-
-		// Translation is the average of the offsets of the rotated local points
-		Vector3d t_1 = new Vector3d();
-		// Each point gives an offset P minus the rotated local point; in the example all three are
-		// (1,1,0), the centroid.
-		Point3d rotA = new Point3d(Az);
-		Final_R.transform(rotA);
-		t_1.sub(A, rotA);
-		Vector3d t_2 = new Vector3d();
-		Point3d rotB = new Point3d(Bz);
-		Final_R.transform(rotB);
-		t_2.sub(B, rotB);
-		Vector3d t_3 = new Vector3d();
-		Point3d rotC = new Point3d(Cz);
-		Final_R.transform(rotC);
-		t_3.sub(C, rotC);
-		t_1.x = (t_1.x + t_2.x + t_3.x) / 3.0;
-		t_1.y = (t_1.y + t_2.y + t_3.y) / 3.0;
-		t_1.z = (t_1.z + t_2.z + t_3.z) / 3.0;
+		Final_R.setColumn(0, planeX);
+		Final_R.setColumn(1, planeY);
+		Final_R.setColumn(2, unitNormal);
 
 		Matrix4d Rtot = new Matrix4d();
 		// Initialization
@@ -639,20 +584,9 @@
 		// set(Matrix3d) fills the rotation and clears the translation; setColumn then writes the
 		// translation with 1 in the last row.
 		Rtot.set(Final_R);
-		Rtot.setColumn(3, new Vector4d(t_1.x, t_1.y, t_1.z, 1.0));
+		Rtot.setColumn(3, new Vector4d(centroid.x, centroid.y, centroid.z, 1.0));
 		
 		///////////////////////////////////
-		Point3d vTest = new Point3d(Az);
-		// Prints each local point, its target and its mapped position to standard output on every
-		// fit; the last two should match.
-		Rtot.transform(vTest); // vTest now in world coordinates of plane
-		System.out.println("lA: " + Az + " " + "A: " + A + " Transformed: " + vTest);
-		vTest = new Point3d(Bz);
-		Rtot.transform(vTest); // vTest now in world coordinates of plane
-		System.out.println("lB: " + Bz + " " + "B: " + B + " Transformed: " + vTest);
-		vTest = new Point3d(Cz);
-		Rtot.transform(vTest); // vTest now in world coordinates of plane
-		System.out.println("lC: " + Cz + " " + "C: " + C + " Transformed: " + vTest);
 		// Built from the 4x4 matrix so it can be applied to the plane's TransformGroup.
 		Transform3D t3d = new Transform3D(Rtot);
 
